After a successful load, the view model does not always match the service that was fetched. When a service uses the BLOCKS visual type, featured services from an earlier load stay in the view model, so a screen can show them next to the wrong service. Separately, any info entry equal to the chosen tip vanishes from the info list along with it. A successful load should leave no earlier services behind and drop no entry except the tip itself.

On success, `loadData` is meant to make the view model describe the fetched service, and its header comment says that parts missing from the body become null. Two places fall short of that. The branch on `visualType` is asymmetric: any type other than BLOCKS clears `serviceItems` and fills `featuredServiceItems`, while BLOCKS fills `serviceItems` and leaves `featuredServiceItems` at its old value. Further down, `moreInfoList` is built by comparing each entry with the tip using `!=`, which removes every entry equal to the tip and not only the one that was picked.

The first fault only matters when the same view model is loaded more than once, which the function allows because it takes the view model and the id as parameters. Suppose the first service has no visual type and carries services [X, Y], and the second is BLOCKS with [Z]. Today the view model ends with `serviceItems` [Z] and `featuredServiceItems` still [X, Y]. If `featuredServiceItems` is set to null in the BLOCKS branch, it ends with [Z] and null. That mirrors what the other branch already does with `serviceItems`, including clearing the unused list before filling the other one. Resetting both lists ahead of the condition would also work, but it would write an extra null to the list that is about to be filled, and observers might react to that for no reason.

The second fault depends on how entries compare. They are probably data classes with value equality, in which case two entries with the same content are equal. Take entries A, B, A, where A has `divided` set to true. Today the tip is A and the list is [B], so the second A appears nowhere in the view model. What identifies the tip is its position, so I want `indexOfFirst` with the same `divided == true` test, and then to leave out only that index. The result becomes tip A and list [B, A]. Comparing with `!==` instead would be shorter, but it would still drop both entries if the list held the same instance twice.

The edge cases of the info list need to stay as they are. With entries B and C and no divided one, `indexOfFirst` gives -1, `getOrNull(-1)` gives null for the tip, and no index equals -1, so the whole list is kept. If `moreInfo` itself is missing, the safe calls make both the tip and the list null, as they are today. A second divided entry that differs from the first already stays in the list, and it still does.

The comments have to follow the behaviour. The one above the branch says outright that `featuredServiceItems` keeps its old value, and the one above the list says that equal entries go too. The header should also say that nothing from a previously loaded service remains after a success. The error branch still only throws `HttpException`, so a failed load keeps whatever was there before.

A test should load a non-BLOCKS service and then a BLOCKS one into the same view model, and expect `featuredServiceItems` to be null. The reverse order is worth checking as well, with `serviceItems` null at the end. For the info list, I would pin down the A, B, A case, a list with no divided entry, and a body without `more`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one digital service by id through the view model's repository and copies fields of the
- * response body into the view model's values. On success, parts missing from the body become null.
+ * response body into the view model's values. On success nothing stays from a service loaded before:
+ * parts missing from the body, and the service list that its visual type does not use, become null.
  * Any unsuccessful response is thrown as an HttpException before any value is set.
  */
 package unnamed
@@ -23,10 +24,12 @@
         viewModel.note.value = response.body()?.fullDescriptionText
         viewModel.header.value = response.body()?.fishki?.label
         viewModel.serviceFeatures.value = response.body()?.fishki?.items
-        // With BLOCKS, services go to serviceItems and featuredServiceItems keeps its old value.
+        // With BLOCKS, services go to serviceItems and featuredServiceItems is cleared.
         // Any other visual type, including a missing one, clears serviceItems and fills
-        // featuredServiceItems instead.
+        // featuredServiceItems instead. Clearing the unused list keeps services of an earlier
+        // load from showing up next to the current service.
         if (response.body()?.includedServices?.visualType == "BLOCKS") {
+            viewModel.featuredServiceItems.value = null
             viewModel.serviceItems.value = response.body()?.includedServices?.services
         } else {
             viewModel.serviceItems.value = null
@@ -40,12 +43,14 @@
         viewModel.buttonLabel.value = response.body()?.more?.title
         // The tip is the first moreInfo entry whose divided is exactly true; false or null does
         // not match.
-        val tip = response.body()?.more?.moreInfo?.firstOrNull { it.divided == true }
-        viewModel.moreInfo.value = tip
-        // The tip is removed by equality, so entries equal to it go too, and with no tip the whole
-        // list is kept. Example: A(divided=true), B, C gives tip A and list [B, C].
+        val moreInfo = response.body()?.more?.moreInfo
+        val tipIndex = moreInfo?.indexOfFirst { it.divided == true } ?: -1
+        viewModel.moreInfo.value = moreInfo?.getOrNull(tipIndex)
+        // The tip is left out by position, so other entries equal to it stay. With no tip the
+        // index is -1 and the whole list is kept.
+        // Example: A(divided=true), B, A gives tip A and list [B, A].
         viewModel.moreInfoList.value =
-            response.body()?.more?.moreInfo?.filter { tip == null || it != tip }
+            moreInfo?.filterIndexed { index, _ -> index != tipIndex }
         viewModel.platformButton.value = response.body()?.button
     } else {
         throw HttpException(response)
